A Ferrofin shows its rust through its texture, but only stages 1 and 2 get a rusty one. Any stage above 2 falls back to the clean texture, so the fish that has rusted longest would look brand new. Rust should never appear to go backwards as the stage climbs. Please make every stage past the last texture keep the fully rusted look. Stages 0, 1 and 2 must look exactly as they do now, and a negative stage should still show the clean fish. Bring the comments that describe the fallback into line.

The Ferrofin's fill callback takes the value of `fish.rustStage()` and turns it into a texture path, which it stores in `state.texture`. It does so with a switch that has two numbered cases: 1 gives `textures/entity/ferrofin_weathered.png` and 2 gives `textures/entity/ferrofin_rusted.png`. Everything else lands in the default branch, which gives `textures/entity/ferrofin.png`, the clean look.

That default branch serves two quite different situations. For stage 0 it is right, because the comment above the registration says the base texture is the clean tier. For a stage above 2 it is wrong, because the stages order the fish from clean through weathered to rusted, and a higher number can only sensibly mean more rust. The switch treats a number it has no case for as if it meant no rust at all, and the comment beside it records that as the behaviour.

Two example inputs make this concrete. With `rustStage()` returning 2, the present lines store `textures/entity/ferrofin_rusted.png`. With it returning 3, they store `textures/entity/ferrofin.png`, so one more step of rust wipes the fish clean. Under the new lines, 2 still gives the rusted path, and 3 gives the rusted path as well, because the index is held at the last entry.

Whether a Ferrofin can reach stage 3 today is decided in the entity class, and that still has to be checked. I do not think the answer changes what the renderer ought to do. A stage probably arrives here from synced or saved entity data, and if the entity ever gains a further stage before there is art for it, the client should pick the nearest look it has. The nearest look to "more than rusted" is rusted, never clean.

The smallest repair would be to swap the branches: an explicit case for 0, and rusted as the default. That fixes stage 3 but moves the fault to the other end, since a negative stage would then show as fully rusted where it shows as clean now. Adding a `case 3` beside the others is no better, because it only pushes the same fall-through on to stage 4.

What I want is an ordered list of looks and an index clamped to it. So I keep the three paths in a private array, `FERROFIN_TEXTURES`, cleanest first, with the stage as the index. A small private method, `ferrofinTexture`, does the clamping: the stage is held to at most the last index and then to at least 0. The order of the tiers becomes something the code states, and someone adding a fourth texture only has to append it, with no bound to remember to raise.

The lower bound deserves a word, since an array lookup is less forgiving than a switch. A negative stage passes harmlessly through the default branch today, whereas an unclamped index of -1 would throw while the frame is being prepared. With the clamp, -1 becomes 0 and yields `textures/entity/ferrofin.png`, the same result as now. So the only stages whose outcome changes are those above 2.

The callback itself gets shorter. It keeps the `instanceof Ferrofin` check and assigns the method's result straight to `state.texture`, so the local variable and the switch are no longer needed. The parameter of the new method is a plain `int`; the present code already switches on integer constants, so whatever integral type `rustStage()` returns fits there without a cast.

Several comments have to move with the behaviour. The one inside the switch says that stage 0 and any other value fall back to clean, which becomes false and goes away together with the switch. The comment above the registration and the bullet in the class description are not wrong, but both are places where a reader looks for the rule about tiers, so they should say what happens past the last one. I put the reason for clamping on the method, where somebody tempted to simplify it will read it.

Nothing changes for callers. `MineversityClient` calls `ElementalFourClient.register()` with no arguments and keeps doing so, and both additions are private. The three texture paths are the same strings as before, so no resource has to be renamed or added. The model, the `"ferrofin"` id and the shadow radius of 0.5f passed for this mob are untouched as well.

A test should pin the mapping at its edges: -1 and 0 give the clean path, 1 the weathered one, 2 the rusted one, and 3 together with something extreme like `Integer.MAX_VALUE` also the rusted one. Because the method is private, such a test would have to go through the fill or have the visibility relaxed, and I would not widen it just for that now. In the game, the check worth doing by hand is a Ferrofin forced to a stage above 2, if the entity allows it, to see that it stays rusted.

@@ -22,7 +22,8 @@
  *  <ul>
  *    <li>A fill callback that writes per-instance state the model
  *        consumes (hook-tail mode on the Drake; rust-tier texture
- *        on the Ferrofin).</li>
+ *        on the Ferrofin, which keeps its most rusted look for any
+ *        stage past the last texture).</li>
  *    <li>A shadow radius sized to the silhouette.</li>
  *  </ul>
  *
@@ -30,6 +31,17 @@
  *  rendered through {@link NoopRenderer}, so the entity itself draws
  *  nothing. */
 public final class ElementalFourClient {
+
+    /**
+     * Ferrofin base textures, cleanest first. The index is the rust stage, so the order matters:
+     * a texture for a further stage goes at the end. The last entry also serves every stage that
+     * has no texture of its own.
+     */
+    private static final String[] FERROFIN_TEXTURES = {
+            "textures/entity/ferrofin.png",
+            "textures/entity/ferrofin_weathered.png",
+            "textures/entity/ferrofin_rusted.png",
+    };
 
     private ElementalFourClient() {}
 
@@ -57,20 +69,13 @@
                 CinderbackStegosaurModel::new, "cinderback_stegosaur", 0.9f, null);
 
         // Ferrofin — texture tracks the entity's rust tier; the base
-        // texture (ferrofin.png) is the clean tier.
+        // texture (ferrofin.png) is the clean tier, and stages past
+        // the last tier stay fully rusted.
         one(ModEntities.FERROFIN, ElementalFourLayers.FERROFIN,
                 FerrofinModel::new, "ferrofin", 0.5f,
                 (entity, state) -> {
                     if (entity instanceof Ferrofin fish) {
-                        String texture;
-                        // Only stages 1 and 2 pick a tiered texture. Stage 0 and any other value
-                        // fall back to the clean base texture.
-                        switch (fish.rustStage()) {
-                            case 1 -> texture = "textures/entity/ferrofin_weathered.png";
-                            case 2 -> texture = "textures/entity/ferrofin_rusted.png";
-                            default -> texture = "textures/entity/ferrofin.png";
-                        }
-                        state.texture = texture;
+                        state.texture = ferrofinTexture(fish.rustStage());
                     }
                 });
 
@@ -78,6 +83,16 @@
         EntityRendererRegistry.register(ModEntities.OIL_GLOB, ThrownItemRenderer::new);
         // Oil Slick — the entity itself renders nothing.
         EntityRendererRegistry.register(ModEntities.OIL_SLICK, NoopRenderer::new);
+    }
+
+    /**
+     * Picks the Ferrofin base texture for a rust stage. The stage is clamped to the textures that
+     * exist: a stage past the last one stays fully rusted, since more rust must never look like
+     * less, and a negative stage counts as clean.
+     */
+    private static String ferrofinTexture(int stage) {
+        int last = FERROFIN_TEXTURES.length - 1;
+        return FERROFIN_TEXTURES[Math.max(0, Math.min(stage, last))];
     }
 
     /**
